Pulling down on the scenic-spot list does nothing once the list has items: the spinner stops and no request goes out, so stale entries stay until the query changes. A pull on a filled list should load it again from the first page and replace the old items when that page arrives. Until then the old items stay visible, while the list counts as empty for paging. If the refresh fails, keep the old items and briefly show the error message. A refresh and a next-page load must never mix their results; a pull during a next-page load may still do nothing.

The gap sits in onRefresh. It asks whether the adapter is empty, calls presenter.loadScenicList if so, and otherwise only stops the swipe spinner. The comment there says this is deliberate. For the user it means that the gesture works on the one screen where there is nothing to refresh, and is a dead gesture everywhere else.

I can see why it was left that way. Pages accumulate in the adapter, and the same presenter call serves the first load, the retry and load-more. Calling it on a filled list without further care would ask for the next page and append it. So the real work is to make one particular call mean "start again", and to treat its answer as a replacement, not an addition.

The obvious route is to call clear and then load, since clear already empties the adapter and re-enables paging for a new query. I don't want that for a pull. It blanks the screen for the whole request, and when the request fails the user has lost a list that was perfectly readable a moment earlier. Taking a copy and putting it back on failure would repair that, but the list would still vanish and reappear for no reason.

Instead I keep the old items in the adapter and remember in a refreshing flag that the next answer replaces them. When that answer reaches showScenics, the method calls clear first and then carries on as it would for an empty list. That reuses the reset this class already has for a new query, including the footer calls, and the swap happens in a single call, so there is no long blank phase between the old list and the new one.

The presenter has to ask for the first page during this time. The view exposes getItemCount, and the presenter probably derives its next page from it, because the list itself is where pages accumulate. So getItemCount returns 0 while refreshing is set. This is the one assumption that has to be checked: if the presenter keeps its own page counter, reporting zero is not enough and it needs its own restart. The presenter call itself stays the same.

Take a list of 40 items. At present a pull finds adapter.isEmpty() false, stops the spinner and leaves the same 40 items without any request. With the flag, the pull sets refreshing, getItemCount goes from 40 to 0, and loadScenicList runs. If the answer holds 3 items, clear drops the 40 and the 3 become the whole list. Without the clear step the user would end up with 43, some of them probably duplicates.

Now the same 40 items with a failing request. The present onError, given a filled adapter, only calls completeLoadMore and drops msg. For a refresh that is too little, because the user asked for something and would see no result at all. The new branch ends the refresh, stops the spinner, leaves the 40 items and shows msg in a toast. I don't use showError here, since that view is meant for a screen with nothing on it. A failed load-more keeps its present handling.

An empty answer to a refresh is a valid result and not a failure: the query simply has no spots any more. Because clear runs before the emptiness checks in showScenics, adapter.isEmpty() is true by then, so the code takes the existing path that stops the spinner and goes on to the empty case. The old items are gone, which is right, as they no longer match what the server returns.

The harder part is overlap with load-more. While a refresh runs, the old items can still be scrolled, and reaching the bottom fires onLoadMore. If that went to the presenter, getItemCount would be 0 and a second first-page request would go out; its answer would land after the replacement and be appended as duplicates. So onLoadMore holds the call back while refreshing is set, and only notes in loadingMore that the footer is waiting.

That waiting footer must be settled whichever way the refresh ends. On success clear calls completeLoadMore anyway. On failure the refresh branch calls it only if loadingMore is set. I avoid calling it unconditionally, because a list that has already reached setNoMore would probably get its ended footer reopened by a refresh that changed nothing. In that state no load-more should have fired, so the flag is false and the footer is left alone.

The opposite overlap is a pull while a later page is on its way. If a refresh started there, the page already in flight would arrive first, be taken for the refresh answer and replace the list with a slice from the middle. In that case onRefresh stops the spinner and does nothing more, just as every pull on a filled list does today. I considered queuing the refresh until the page lands, but then the presenter would be called again from inside its own callback, and its hideProgress could stop the spinner for the wrong request. Pulling again costs the user little.

The flags must not outlive the request they describe. Both are set before loadScenicList is called, so an answer that comes back immediately still finds them right. showScenics and onError settle them, and clear resets both, so a new query started during a refresh is not mistaken for its answer. Whether the presenter drops the older request in that case still needs a look; the same question already exists for a first page that is overtaken by a new query. A repeated pull during a refresh returns early and leaves the spinner to the running one.

The view's end needs the same care. onDestroyView stops the presenter, after which an answer probably never comes, and the fragment object can outlive its view. The activity looks up an existing ScenicFragment as well as creating a new one, so I reset both flags right after presenter.stop. The constructor and the public methods keep their signatures, so that code is unaffected. The class comment does need mending, since it says that only a refresh on an empty list loads and that showScenics always appends.

Tests should drive the fragment with a fake presenter. A pull on a filled list must cause exactly one load with getItemCount at 0, while the old items stay in the adapter. After that I would pin down three answers: a non-empty page replaces the list, an empty one leaves it empty, and an error keeps the old items and brings getItemCount back to their number. Two more cases cover the overlaps: onLoadMore during a refresh makes no second request, and a pull during a pending later page makes none either, with that page still appended.

@@ -1,17 +1,20 @@
 /*
  * Shows the scenic-spot list in a SuperRecyclerView and serves as the list view the presenter
- * feeds. Reload, load-more and a refresh on an empty list all call presenter.loadScenicList, so
- * the presenter must be set through setPresenter or onSuccess before any of these fire. Pages
- * accumulate in the adapter: showScenics appends, and clear empties the list and re-enables paging
- * for a new query. Whether the adapter is empty decides between the full-screen spinner, error or
- * empty views and plain load-more footer handling. Tapping an item posts it as a sticky EventBus
- * event and navigates to "/menpiao/ticket".
+ * feeds. Reload, load-more and pull-to-refresh all call presenter.loadScenicList, so the presenter
+ * must be set through setPresenter or onSuccess before any of these fire. Pages accumulate in the
+ * adapter: showScenics appends, and clear empties the list and re-enables paging for a new query.
+ * A refresh of a filled list keeps the old items on screen until its first page arrives and
+ * replaces them; if it fails, they stay. Refresh and load-more never run at the same time. Whether
+ * the adapter is empty decides between the full-screen spinner, error or empty views and plain
+ * load-more footer handling. Tapping an item posts it as a sticky EventBus event and navigates to
+ * "/menpiao/ticket".
  */
 package com.prilalio.scenic;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import prilalio.common.fragment.BaseRecyclerFragment;
 import prilalio.common.util.ListUtils;
@@ -38,6 +41,11 @@
     private ScenicContract.ScenicListPresenter presenter;
     private ScenicAdapter adapter;
 
+    // A filled list is being loaded again from its first page; the next answer replaces the items.
+    private boolean refreshing;
+    // The load-more footer is waiting, either for a requested page or for a refresh to finish.
+    private boolean loadingMore;
+
     @Override
     public void onSuccess(Object o) {
         setPresenter((ScenicContract.ScenicListPresenter) o);
@@ -63,7 +71,12 @@
         mSuperRecyclerView.setOnLoadMoreListener(new SuperRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadScenicList();
+                loadingMore = true;
+                // During a refresh the old items are about to be replaced, so their next page is
+                // not requested. The end of the refresh settles the footer.
+                if (!refreshing) {
+                    presenter.loadScenicList();
+                }
             }
         });
         adapter.setItemClickListener(this);
@@ -94,23 +107,42 @@
 
     @Override
     public void onError(String msg) {
-        // A failed first page shows the error view, whose reload listener retries; a failed later
-        // page only ends the load-more state.
-        if (adapter.isEmpty()) {
+        // A failed refresh keeps the old items and shows the message in a toast. A failed first
+        // page shows the error view, whose reload listener retries; a failed later page only ends
+        // the load-more state.
+        if (refreshing) {
+            refreshing = false;
+            UiHelper.setRefreshingDelayed(mSwipeRefresh, false);
+            // Only a load-more held back during the refresh has a footer to settle. A list that
+            // already reached setNoMore keeps that state.
+            if (loadingMore) {
+                mSuperRecyclerView.completeLoadMore();
+            }
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        } else if (adapter.isEmpty()) {
             mSuperRecyclerView.showError(R.mipmap.ic_net_error, msg);
             UiHelper.setRefreshingDelayed(mSwipeRefresh, false);
         } else {
             mSuperRecyclerView.completeLoadMore();
         }
+        loadingMore = false;
     }
 
     @Override
     public int getItemCount() {
-        return adapter.getItemCount();
+        // The items still shown during a refresh do not count, so paging starts from the first page.
+        return refreshing ? 0 : adapter.getItemCount();
     }
 
     @Override
     public void showScenics(List<Scenic> scenics) {
+        loadingMore = false;
+        // The answer to a refresh replaces the old items. Clearing them first lets the rest of this
+        // method treat it like any first page, including an empty one.
+        if (refreshing) {
+            clear();
+        }
+
         if (ListUtils.isEmpty(scenics)) {
             if (adapter.isEmpty()) {
                 UiHelper.setRefreshingDelayed(mSwipeRefresh, false);
@@ -146,21 +178,39 @@
         adapter.clear();
         mSuperRecyclerView.completeLoadMore();
         mSuperRecyclerView.setLoadMoreEnabled(true);
+        resetLoadState();
+    }
+
+    private void resetLoadState() {
+        refreshing = false;
+        loadingMore = false;
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only loads while the list is empty; otherwise it just stops the spinner.
+        // The running refresh stops the spinner itself once it is answered.
+        if (refreshing) {
+            return;
+        }
+
         if (adapter.isEmpty()) {
             presenter.loadScenicList();
+        } else if (loadingMore) {
+            // The page in flight would be taken for the answer to the refresh, so this pull only
+            // stops the spinner.
+            UiHelper.setRefreshingDelayed(mSwipeRefresh, false);
         } else {
-            UiHelper.setRefreshingDelayed(mSwipeRefresh, false);
+            // Set before the call, because the presenter may ask for getItemCount or answer at once.
+            refreshing = true;
+            presenter.loadScenicList();
         }
     }
 
     @Override
     public void onDestroyView() {
         presenter.stop();
+        // No answer is expected after the stop, and the fragment may get a new view later.
+        resetLoadState();
         mSuperRecyclerView.release();
 
         Context context = getContext();
